The nested Timing object in RecordData gets six string fields from the JSON, but only its name can be read. Kind, slot, source, origin and tag are filled by Gson and then cannot be reached from Java or Kotlin without reflection. Screens that show a record's role therefore see only one value of it. Every value Gson fills on Timing should be readable the same way RecordData's own fields are, with null when a key is absent. The JSON keys and the existing getters must stay exactly as they are, and the comments that say name is the only accessor must be corrected.

RecordData is a Gson-mapped record. Its private string fields are filled by reflection from the keys in their SerializedName annotations, and each field is exposed through a getter. Each getter first runs the self-assignment on RecognizedRecordHistoryCellDelegate.mihaaBoo and then returns the field. The nested Timing class follows the same pattern for its declarations. It has six annotated string fields: kind, name, slot, source, origin and tag. It also has two transient fields and two methods, getDuration and ratioFor, which return constants. Of the six strings, only name has a getter. The file says so itself: the header ends with "only name has a getter", and the javadoc on getName calls it "The only accessor for any of Timing's string fields."

That is the gap. Gson does the work of reading the other five values from the nested object, and then nothing can use them. In Kotlin, the profile screen reads result.timing?.name and also keeps result.timing as a role value. Past name, though, it has nothing to call on that object. A feature that needs the nested kind or slot would have to reach into private fields by reflection, or parse the JSON a second time. Both are worse than a plain getter.

The fix follows the shape the class already has. Each remaining Timing field gets a public getter named after it: getKind, getSlot, getSource, getOrigin and getTag. Each body is the same two statements as every other getter in the file: the mihaaBoo self-assignment, then the return. I keep that first statement in the new getters so they match their neighbours line for line. The fields stay private, and Gson's reflection does not care whether they are.

I considered making the Timing fields public instead. It would be shorter, but it would break the private-field-plus-getter convention that everything else in the file follows. It also gains nothing for Kotlin, which already treats a getX method as a property. With getters, result.timing?.kind reads in Kotlin exactly like result.timing?.name does today.

I also considered flattening the values onto RecordData with delegating methods that reach through getTiming. That would duplicate five accessors, and each would need its own answer for a missing timing object. getTiming's javadoc already tells callers it can be null and must be checked. Keeping the accessors on Timing means one null check on the outer object covers all six values, which is how the name lookup already works.

The values stay strings. I add no conversion to numbers or other types. The profile screen already converts the outer code with toInt and runs status through UserBadgeUtils.toIntSafe, so conversion is the caller's choice. The file gives no basis for deciding what a nested slot or kind should become. Guessing a type would invent meaning that these lines do not carry.

One detail needs documentation now that tag becomes readable. The outer code field and Timing.tag share the key "BhY==". The outer timing field and Timing.name share the key "HR0LSw===". Gson resolves each key inside its own JSON object, so the pairs never clash. The existing comment on the timing field already says this. I extend it to say what that means for the new accessors: getCode returns the outer value and getTag returns the nested one. I also mention it in getTag's own javadoc, because that is where a reader confused by two getters on the same key will look.

A concrete input makes this clear. Take an outer object where "BhY==" is "7" and "HR0LSw===" is a nested object containing "BhY==" with "9" and "HR0LSw===" with "A". Today getCode returns "7" and getTiming().getName() returns "A". The nested "9" is stored in Timing.tag and cannot be reached. With the new lines, getCode still returns "7", getName still returns "A", and getTiming().getTag() returns "9".

A second input covers missing keys. Suppose the nested object holds only the kind key "GhsD=" with the value "x". Then getKind returns "x". getName, getSlot, getSource, getOrigin and getTag all return null, because Gson leaves a field untouched when its key is absent. The field comment on RecordData already states that rule for the outer fields. I repeat it in each new javadoc so that Timing callers do not have to infer it. When the outer JSON lacks "HR0LSw===" altogether, getTiming returns null exactly as before, and the caller's null check still comes first.

Several comments become false and must change. In the file header, the last sentence changes to say that every Timing string field has a getter. The getName javadoc can no longer say it is the only accessor. It will describe what it returns and note that the key is shared with the outer timing field. The javadoc of the Timing class speaks only about Serializable. I add one sentence there saying that its persisted fields are read through getters like the outer class's, and that its transient fields stay local. getTiming's javadoc gets a short pointer that the nested values are read through Timing's getters once the null check passes.

Nothing a caller relies on changes. No SerializedName key is touched, so the JSON Gson reads and writes is identical. No existing method changes its signature or body. No field is renamed or retyped. The Kotlin lines that read code, status, category, label, token, detail, timing and timing.name compile against the same getters and get the same values. None of the new method names collides with an existing member of Timing. A Kotlin property named tag or kind on Timing is new and shadows nothing.

Java serialization needs a note. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding five public methods changes Timing's computed identifier. That only matters if a serialized Timing outlives the app build that wrote it. This type is probably carried between screens within one running build, for example in bundles, where both sides use the same class, but that still has to be checked. Pinning an explicit identifier would be a separate decision and is not part of this change.

A test should pin down the behaviour through Gson, not through reflection on the fields. Deserialize the first example and assert getCode is "7", getTiming().getTag() is "9" and getTiming().getName() is "A". Deserialize a nested object that has all six keys and assert each getter returns its own value, so no two getters are wired to the same field. Deserialize the kind-only object and assert that the other five getters return null. Finally, serialize a RecordData with Gson and confirm the output uses the same keys as before, and that localMark, localStamp, localIndex and localScale are absent, since they are transient.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record of string fields plus a nested Timing object, each read through a getter.
  * Each persisted field's JSON key comes from its SerializedName, while the transient fields stay
- * local. Timing carries its own string fields, but of those only name has a getter.
+ * local. Timing carries its own string fields, and each of them is read through a getter as well.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     private String detail;
     /**
      * Timing.name uses the same key as this field, and code uses the same key as Timing.tag; each
-     * key is read within its own JSON object.
+     * key is read within its own JSON object. getCode therefore returns the outer value, while
+     * getTiming().getTag() returns the value found inside the nested object.
      */
     @SerializedName("HR0LSw===")
     private Timing timing;
@@ -74,7 +75,7 @@
 
     /**
      * Returns the nested object as parsed; it is null when the JSON lacks that key, so callers
-     * must check before use.
+     * must check before use. Once checked, every nested value is read through Timing's getters.
      */
     public Timing getTiming() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -83,7 +84,9 @@
 
     /**
      * Serializable as well, so a RecordData holding a Timing can pass through Java serialization;
-     * a non-serializable nested field would make that fail with NotSerializableException.
+     * a non-serializable nested field would make that fail with NotSerializableException. Like the
+     * outer class, its persisted fields are read through getters and its transient fields stay
+     * local.
      */
     public static final class Timing implements Serializable {
         public transient char localMark;
@@ -101,6 +104,14 @@
         @SerializedName("BhY==")
         private String tag;
 
+        /**
+         * Returns the nested kind value, or null when the nested object lacks that key.
+         */
+        public String getKind() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return kind;
+        }
+
         public long getDuration() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1L;
@@ -112,11 +123,46 @@
         }
 
         /**
-         * The only accessor for any of Timing's string fields.
+         * Returns the nested name value, or null when the nested object lacks that key. The key is
+         * shared with RecordData's timing field but is read inside the nested object.
          */
         public String getName() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return name;
+        }
+
+        /**
+         * Returns the nested slot value, or null when the nested object lacks that key.
+         */
+        public String getSlot() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return slot;
+        }
+
+        /**
+         * Returns the nested source value, or null when the nested object lacks that key.
+         */
+        public String getSource() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return source;
+        }
+
+        /**
+         * Returns the nested origin value, or null when the nested object lacks that key.
+         */
+        public String getOrigin() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return origin;
+        }
+
+        /**
+         * Returns the nested tag value, or null when the nested object lacks that key. The key is
+         * shared with RecordData's code field, but this getter returns the nested value, not the
+         * outer one that getCode returns.
+         */
+        public String getTag() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return tag;
         }
     }
 
